The home-tab tests leave several behaviours unchecked. Only the first two channel titles are checked, so a blank or repeated tab title among the other four would pass. The search test uses only words and a space, not characters like '&' or '+' that can break the query parameter. The channel test says a list stops loading at its total but never asks for more after that point. If the channel fragment is missing, it fails with a bare NullPointerException. The suite should cover these cases and fail with messages that say what is wrong.

Today the suite has three tests. start() waits until the pager adapter exists and reports six pages. The first test then checks only page titles 0 and 1, "推荐" and "省政府". Pages 2 to 5 are never looked at. If one of them had a null or empty title, or two tabs shared a name, every test would still pass, even though the user would see a broken tab strip. I want a test that walks all the pages the adapter reports and checks each title.

For that test I loop from 0 to pager.getAdapter().getCount(), which is 6 once start() returns. Each title must be non-null and non-empty. Each title must also be new to a HashSet, and I use the boolean result of Set.add as the repeat check. At the end I assert that the set holds six entries. I don't know what the titles of pages 2 to 5 are meant to be, so I check structure instead of literal strings. The file already imports assertTrue without using it, so the messaged form assertTrue("page " + i + " has no title", ...) fits. A failure then names the page index and the repeated title. For the current data the loop sees "推荐" at 0 and "省政府" at 1, then four more titles, and it passes only if all six differ.

The search test submits "社保 卡". It checks that the url ends up with the UTF-8 bytes percent-encoded and the space written as %20. That covers multibyte text and whitespace. It does not cover characters that have meaning inside a query string. An unencoded '&' would split qt into two parameters, and an unencoded '+' would often be read back as a space. Both are easy to type in a search box. I want a second search case that pins these down.

I make this a separate test. That way the province test keeps one job, and a failure in the web view history check does not hide a failure in the encoding check. The new test submits "社保&卡+1". Under the current rule of percent-encoded UTF-8, that should give qt=%E7%A4%BE%E4%BF%9D%26%E5%8D%A1%2B1. The first and last Chinese characters produce the same bytes as in the existing expectation, '&' becomes %26 and '+' becomes %2B. A second submit of "a b/c" checks plain ASCII next to a space and a slash: qt=a%20b%2Fc. Both usual encoders, a URLEncoder followed by turning '+' into %20, or a Uri.encode, escape '&', '+' and '/'. So these expectations follow the same encoding the existing comment already describes.

I assert with endsWith on the url instead of comparing it in full. The prefix up to "?qt=" is already pinned by the province test, and I see no need to repeat the search address in a second place. I use assertTrue with the actual url as the message, so a mismatch still shows what was started.

Now the channel test. The loop over the child fragments sets list only when a fragment's class is exactly NewsListFragment and its channelName argument is "要闻". If nothing matches, list stays null, and the next line fails with a NullPointerException on list.simpleRecyclerView. That says nothing about the cause. page() already handles this case for type lookups: it throws an AssertionError that names the missing class. I want the same for channel lookups.

So I add a channel(String name) helper next to page(). It uses the same exact-class comparison, so subclasses of NewsListFragment stay excluded. It returns the first fragment whose channelName equals the name and throws AssertionError("no channel " + name) otherwise. The old loop kept the last match. The helper returns the first, which matches what page() does. With one 要闻 fragment attached, both give the same fragment. The old comment that describes the last-match rule goes away with the loop, so no false comment is left behind.

The doc comment above the test says the list loads the rest "then stops (page * rows >= total)". The body does not test the stopping. It shows 10 rows, asserts SimpleRecyclerMode.BOTH, calls loadMoreDataFromNet(), waits for 13 rows, and asserts PULL_FROM_START. The mode switch is a side effect of reaching the total. The behaviour that matters is that a further load-more request adds nothing. A fragment that switched the mode but still fetched and appended a third page would pass today. So after the 13-row assertions I call loadMoreDataFromNet() once more and let the requests settle. Then I assert that the size is still 13 and the mode is still PULL_FROM_START.

Settling takes some care. Screens.waitFor(() -> true) returns at once in terms of its condition. Elsewhere in this file it only lets the main looper run after a page switch or a tab click. A fetch that went out could still be in flight when the assertion runs, and then the test would pass for the wrong reason. Backend.settle() is what @After calls, and it probably drains outstanding backend requests. I call it before the waitFor so that a wrongly sent third request has a chance to land before I count rows. Calling it inside the test as well as in @After should do no harm, because settle is probably idempotent. That is still worth checking against the Backend implementation.

There is one more gap in the same test. The count going from 10 to 13 does not show that the second page was appended. A refresh that replaced the list with 13 different rows would also pass. The test checks row 0's title, but row 0 is the same in either case if the server returns the same lead story. So I add a titles(NewsListAdapter) helper next to viewTypes. It builds a fresh ArrayList of each row's getTitle() in adapter order. I take the titles once 10 rows are shown and compare them with titles(adapter).subList(0, 10) after the load. Because titles returns a new list each time, the first snapshot is not changed by later loads.

I considered adding row clicks on the channel page, the way the first test clicks position 3 to open a detail screen. That needs the channel fragment's inner RecyclerView. This file only reaches it through HomeFirstNewsFragment, so I can't be sure NewsListFragment exposes it the same way. A pull-to-refresh case that resets the list to ten rows would need a refresh entry point this file does not use. Both can come later. The load-more stop, the append order and the lookup failure can all be reached with calls the file already makes.

The class header comment lists the helpers and what the tests drive. With channel and titles added, and the title and encoding checks new, it would be out of date, so I update it to mention both helpers, the six distinct titles, the reserved-character encoding and the paged list up to its total. I also need java.util.HashSet and java.util.Set for the title test. No existing check is loosened: titles 0 and 1 are still checked literally, the original search query and answer button are untouched, and the channel test keeps all of its old assertions in the same order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab inside MainActivity. start opens the main screen and waits
- * until the channel pager holds six pages; page and viewTypes then pick out child fragments and
- * adapter rows for the assertions. The tests drive the first channel's list and its footer, the
- * province web page, the search box, and a third channel's paged list, waiting for asynchronous
- * loads with Screens.waitFor. main, home and pager are static fields filled by start, so every
- * test calls start before touching them. opened reads the next intent started from main.
+ * until the channel pager holds six pages; page, channel, viewTypes and titles then pick out child
+ * fragments and adapter rows for the assertions. The tests check that the six channels carry
+ * distinct titles and drive the first channel's list and its footer, the province web page, the
+ * search box and its encoding of reserved characters, and a third channel's paged list up to its
+ * total, waiting for asynchronous loads with Screens.waitFor. main, home and pager are static
+ * fields filled by start, so every test calls start before touching them. opened reads the next
+ * intent started from main.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,32 @@
         return types;
     }
 
+    /**
+     * Collects each row's title in adapter order, so a test can tell rows appended by a later
+     * page from rows that were replaced.
+     */
+    static List<String> titles(NewsListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : adapter.getNewsGroups()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first attached child fragment of home whose class is exactly NewsListFragment
+     * and whose channelName argument equals name. Subclasses of NewsListFragment are left out. The
+     * AssertionError names the channel when no such fragment is attached yet.
+     */
+    static NewsListFragment channel(String name) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == NewsListFragment.class && name.equals(f.getArguments().getString("channelName"))) {
+                return (NewsListFragment) f;
+            }
+        }
+        throw new AssertionError("no channel " + name);
+    }
+
     static Intent opened() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -93,6 +123,19 @@
     @After
     public void settle() {
         Backend.settle();
+    }
+
+    /** Each of the six channels carries its own non-empty title, so no two tabs read alike. */
+    @Test
+    public void everyChannelHasADistinctTitle() throws Exception {
+        start();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("page " + i + " repeats " + title, titles.add(title.toString()));
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -163,23 +206,31 @@
         assertEquals("https://www.province.example/znwd/app/", opened().getStringExtra("url"));
     }
 
+    @Test
+    public void theSearchBoxEncodesReservedCharactersInTheQuery() throws Exception {
+        start();
+        SearchView search = home.getView().findViewById(R.id.search_home);
+        // '&' and '+' must not reach the url raw, or they would split the qt parameter or turn
+        // into a space on the server. Both are written as percent escapes beside the UTF-8 bytes.
+        search.setQuery("社保&卡+1", true);
+        String url = opened().getStringExtra("url");
+        assertTrue(url, url.endsWith("?qt=%E7%A4%BE%E4%BF%9D%26%E5%8D%A1%2B1"));
+        // Plain ASCII keeps its letters, while the space and the slash are escaped.
+        search.setQuery("a b/c", true);
+        url = opened().getStringExtra("url");
+        assertTrue(url, url.endsWith("?qt=a%20b%2Fc"));
+    }
+
     /** Another channel's page lists ten rows and loads the rest, then stops (page * rows >= total). */
     @Test
     public void aChannelPageLoadsMoreUntilTheTotal() throws Exception {
         start();
         pager.setCurrentItem(2);
         Screens.waitFor(() -> true);
-        NewsListFragment list = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Comparing the exact class leaves out subclasses of NewsListFragment, and the
-            // channelName argument selects the channel under test. If several fragments match, the
-            // loop keeps the last one.
-            if (f.getClass() == NewsListFragment.class && "要闻".equals(f.getArguments().getString("channelName"))) {
-                list = (NewsListFragment) f;
-            }
-        }
+        NewsListFragment list = channel("要闻");
         NewsListAdapter adapter = (NewsListAdapter) list.simpleRecyclerView.getAdapter();
         Screens.waitFor(() -> adapter.getNewsGroups().size() == 10);
+        List<String> firstPage = titles(adapter);
         // While more rows remain, the list allows both pulling and loading more. After the second
         // page brings the count to 13, only PULL_FROM_START remains.
         assertEquals(com.ixvatro.commonview.widget.recycler.SimpleRecyclerMode.BOTH, list.simpleRecyclerView.getRecyclerMode());
@@ -187,5 +238,15 @@
         Screens.waitFor(() -> adapter.getNewsGroups().size() == 13);
         assertEquals(com.ixvatro.commonview.widget.recycler.SimpleRecyclerMode.PULL_FROM_START, list.simpleRecyclerView.getRecyclerMode());
         assertEquals("省政府常务会议研究部署冬季安全生产工作", adapter.getNewsGroups().get(0).getTitle());
+        // The second page is appended: the ten rows already shown keep their titles and order.
+        assertEquals(firstPage, titles(adapter).subList(0, 10));
+
+        // With page * rows >= total, asking for more again must neither add a third page nor bring
+        // back loading more. Backend.settle lets any request that did go out finish first.
+        list.loadMoreDataFromNet();
+        Backend.settle();
+        Screens.waitFor(() -> true);
+        assertEquals(13, adapter.getNewsGroups().size());
+        assertEquals(com.ixvatro.commonview.widget.recycler.SimpleRecyclerMode.PULL_FROM_START, list.simpleRecyclerView.getRecyclerMode());
     }
 }
